A recording's output is not handled by how the recording ends. From Android Q the MediaStore entry is created when the recording is set up and is visible to every gallery while it is still being written. If preparing, starting or recording fails, or the user stops before the recorder ever started, an empty or broken video stays behind. On Q that also brings up the finish screen and notification. If the projection is stopped from outside the app, the recorder keeps writing. Only a cleanly stopped recording should be published; anything else should leave no file.

Today the output of a recording is created early and never looked at again. From Android Q, startRecording inserts a row into MediaStore.Video.Media with a display name, MIME type and RELATIVE_PATH, opens a write descriptor on it and hands that to the MediaRecorder. Below Q the recorder writes straight to absoluteFilename. After that, nothing in the file checks whether anything useful was written to that row or file.

The stop callback decides whether a recording was saved with Build.VERSION.SDK_INT >= Q ? savedVideoUri != null : file.exists(). On Q that test is true as soon as the insert succeeded, so it says nothing about whether a single frame was recorded.

That gap shows up in several paths. First, stopRecording calls mediaRecorder.stop() and ignores the exception it throws when the recorder never started or recorded nothing. Take a Q device where the user stops from the status bar while recordState is still 1. Stop throws, the recorder is reset, the projection is stopped without unregistering, and onStop runs. It sees savedVideoUri non-null, opens FinishRecorderActivity, posts notification 1237 and points a view intent at a zero-length MediaStore entry.

Second, the failure path. onCaptureFailed is reached from a failed prepare, from the recorder's error listener, from a failing createVirtualDisplay and from a failing start. It tears down with the callback unregistered, so no finish screen appears. The MediaStore row or the partial file is left behind, though the user has just been told the capture failed.

Third, while a recording runs, the entry is an ordinary visible video. A gallery or another app can pick up a half-written MP4.

Fourth, onStop can fire without stopRecording having run, for example when the system revokes the projection. In that case mediaRecorder is still recording into the entry, and onStop goes straight to the saved check.

What I want is one rule: the output survives exactly when the recorder stopped cleanly. From Q the entry is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so it stays hidden until then. When mediaRecorder.stop() returns normally, a small publishRecording helper clears IS_PENDING with a ContentResolver update. When stop throws, or the recording failed, a discardRecording helper deletes the row and sets savedVideoUri back to null. Below Q there is no pending flag, so discarding deletes the file instead. For that the class needs the path outside startRecording, so I keep it in a new private static recordingPath that startRecording sets to absoluteFilename.

The decision belongs in stopRecording, right after stop and reset and before the projection is stopped. Stopping the projection is what triggers onStop when the callback is still registered. Deciding first means onStop's existing check reads the final state without being changed. A discarded Q recording has a null savedVideoUri, and a discarded pre-Q recording has no file, so the finish screen, notification and media scan are skipped on both. A published recording keeps its Uri, and the view intent and FinishRecorderActivity, which loads savedVideoUri, get an entry that other apps can read.

I considered doing all of this inside onStop, since that is where saved or not is already decided. But onStop never runs on the failure path, because onCaptureFailed unregisters it first, and the failure path is one of the cases I need. I also considered using recordState == 2 as the signal. stopRecording sets recordState to 0 as its very first line, and a recorder that started but then hit an error would still count as recorded. Whether stop() succeeded is the direct signal that the container was finalized, and the code already catches exactly that exception.

onCaptureFailed additionally calls discardRecording after stopRecording. When the recorder errors in the middle of a recording, stop() may succeed and publish. That is only briefly, because the following discard deletes the entry. I prefer that to threading a keep-or-drop flag through stopRecording, whose unregisterCallback parameter has a different meaning that callers already rely on; the status bar passes false. When stop threw, stopRecording has already discarded and the second call finds savedVideoUri null or recordingPath null and does nothing. For the externally stopped projection, onStop first checks mediaRecorder. It is null whenever stopRecording ran, because that method nulls it before stopping the projection. If it is not null, onStop calls stopRecording(context, true). With mediaProjection already cleared, that stops and publishes the recorder, releases the virtual display, sets recordState to 0 and removes the watermark, and the saved check that follows sees the real outcome.

There are edge cases. startRecording now clears savedVideoUri at its start, so a failure before the insert cannot leave the previous recording's Uri to be mistaken for this one's, or deleted as this one's. If the insert returns null, openFileDescriptor fails and the existing catch sends the failure on to onCaptureFailed. The discard then has nothing to delete. If the update or delete itself throws, the helpers log through Logger.logException, as the file already does for recorder errors, and continue. A failed publish keeps the Uri, so the user still gets the finish screen rather than losing a valid recording. Below Q, a failed File.delete is logged with Logger.logError. After a failed prepare, startRecording goes on, builds a fresh projection and later hands out a start callback against a null recorder, which lands in onCaptureFailed again. Both helpers are idempotent, so that second pass is harmless. IS_PENDING only exists from API 29, and both helpers guard on Build.VERSION_CODES.Q the same way the insert does.

For callers the visible changes are these. savedVideoUri can now become null after a recording is discarded. ScreenCapture.savedVideoUri is read by FinishRecorderActivity, which on Q is only opened when the Uri is non-null. On Q, an empty or failed recording no longer opens the finish screen or posts the notification. Below Q, a partial file written before a failure disappears. The public signatures of stopRecording, startRecording and requestProjection do not change, and the start callbacks do not change.

Several comments become false and need mending: the class header, the savedVideoUri field doc, the onCaptureFailed and stopRecording docs, the startRecording doc about a failed prepare, the comment about the MediaStore output and the comment on the saved check in onStop.

A test should pin down four things under Robolectric. After startRecording on Q, the savedVideoUri row still has RELATIVE_PATH Movies/ScreenRecorder/ and IS_PENDING 1. Stopping after a successful start leaves the row with IS_PENDING 0. Stopping while recordState is 1, where stop throws, removes the row and leaves savedVideoUri null. A forced onCaptureFailed removes the row as well. Below Q, a file created at the recording path should be gone after a failed stop.

@@ -7,6 +7,8 @@
  * surface; the actual start is left to a StartCallback run by the control center or the status
  * bar. stopRecording and the failure path tear down the recorder, display and projection, and
  * unregistering the stop callback first decides whether the finish screen and notification appear.
+ * A recording's output is kept only when the recorder stops cleanly; from Android Q it stays a
+ * pending MediaStore entry until then, and the output of a failed or empty recording is deleted.
  */
 package com.ralrefen.openlauncher.capture;
 
@@ -72,8 +74,10 @@
     public static MediaRecorder mediaRecorder;
 
     /**
-     * MediaStore entry that a recording is written to from Android Q; the stop callback checks it
-     * to decide whether the recording was saved and uses it in the view intent.
+     * MediaStore entry that a recording is written to from Android Q. It is inserted as pending,
+     * published when the recorder stops cleanly, and deleted with the field set back to null when
+     * the recording fails or records nothing; the stop callback checks it to decide whether the
+     * recording was saved and uses it in the view intent.
      */
     public static Uri savedVideoUri;
 
@@ -101,6 +105,11 @@
      * is replaced or when a failed recording is torn down.
      */
     private static MediaProjection.Callback projectionCallback;
+    /**
+     * File of the current recording below Android Q, kept so that the output of a recording that
+     * fails or records nothing can be deleted.
+     */
+    private static String recordingPath;
     /**
      * MediaStore entry of the latest screenshot from Android Q; ScreenshotSaver sets it and the
      * screenshot stop callback checks it.
@@ -177,8 +186,9 @@
 
     /**
      * Shared failure path for recorder and display errors. It tears everything down with the stop
-     * callback unregistered, so no finish screen or notification follows, then resets the recorder
-     * indicators; either view may be absent, so their exceptions are ignored.
+     * callback unregistered, so no finish screen or notification follows, deletes whatever output
+     * the recording had written, then resets the recorder indicators; either view may be absent,
+     * so their exceptions are ignored.
      */
     private static void onCaptureFailed(Context context) {
 
@@ -186,6 +196,8 @@
                 .show();
 
         ScreenCapture.stopRecording(context, true);
+        // Whatever the recorder wrote before the failure is not kept.
+        discardRecording(context);
 
         try {
             Home.instance.getStatusBar().refreshRecorder();
@@ -194,6 +206,49 @@
         try {
             OverlayService.overlayService.controlCenter.getIvRecorder().stopRecording();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes a cleanly stopped recording visible to other apps. From Android Q this clears the
+     * pending flag of savedVideoUri; below Q the file is already in place and nothing happens.
+     * A failed update is logged and the Uri kept, so the recording is still offered.
+     */
+    private static void publishRecording(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || savedVideoUri == null) {
+            return;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(savedVideoUri, contentValues, null, null);
+        } catch (Exception e) {
+            Logger.logException("publish recording", e);
+        }
+    }
+
+    /**
+     * Removes the output of a recording that failed or recorded nothing: from Android Q the
+     * MediaStore entry is deleted and savedVideoUri set to null, below Q the file at recordingPath
+     * is deleted. Either way the stop callback then treats the recording as not saved. Calling it
+     * again does nothing.
+     */
+    private static void discardRecording(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (savedVideoUri != null) {
+                try {
+                    context.getContentResolver().delete(savedVideoUri, null, null);
+                } catch (Exception e) {
+                    Logger.logException("discard recording", e);
+                }
+                savedVideoUri = null;
+            }
+        } else if (recordingPath != null) {
+            File file = new File(recordingPath);
+            if (file.exists() && !file.delete()) {
+                Logger.logError("discard recording " + recordingPath);
+            }
+            recordingPath = null;
         }
     }
 
@@ -223,9 +278,10 @@
     }
 
     /**
-     * Ends a recording. With unregisterCallback false, stopping the projection runs
-     * projectionCallback.onStop, which opens the finish screen and posts the notification;
-     * onCaptureFailed passes true to skip that.
+     * Ends a recording. The output is published when the recorder stops cleanly and deleted when
+     * it recorded nothing. With unregisterCallback false, stopping the projection then runs
+     * projectionCallback.onStop, which opens the finish screen and posts the notification for a
+     * published recording; onCaptureFailed passes true to skip that.
      */
     public static void stopRecording(Context context, boolean unregisterCallback) {
 
@@ -240,10 +296,12 @@
 
         // MediaRecorder.stop throws when the recorder never started or recorded nothing, as after
         // a failed prepare; the exception is ignored so that reset and the rest of the teardown
-        // still run.
+        // still run, and the empty output is discarded instead of published.
+        boolean recorded = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                recorded = true;
             } catch (Exception ignored) {
             }
 
@@ -252,6 +310,13 @@
             } catch (Exception ignored) {
             }
             mediaRecorder = null;
+            // Decided before the projection stops, so that the stop callback already sees the
+            // final state of the output.
+            if (recorded) {
+                publishRecording(context);
+            } else {
+                discardRecording(context);
+            }
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -270,8 +335,8 @@
     /**
      * Sets up a recording whose output stays pending until a StartCallback calls
      * mediaRecorder.start. When preparing fails, onCaptureFailed sets mediaRecorder to null and
-     * the method still builds the projection and registers the callback, but skips the virtual
-     * display.
+     * deletes the output, and the method still builds the projection and registers the callback,
+     * but skips the virtual display.
      */
     public static void startRecording(final Context context) {
 
@@ -283,6 +348,10 @@
         // Below Android Q the recording is written here; from Q this path only reaches the finish
         // screen, the media scan and the notification text.
         final String absoluteFilename = path + "/" + filename + ".mp4";
+        // The output of an earlier recording is forgotten, so that only this recording's output is
+        // ever published, discarded or checked by the stop callback.
+        savedVideoUri = null;
+        recordingPath = absoluteFilename;
         final Handler handler = new Handler();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
@@ -323,14 +392,16 @@
             mediaRecorder.setVideoEncodingBitRate(10000000);
             mediaRecorder.setVideoFrameRate(30);
 
-            // From Android Q the output is created in MediaStore under Movies/ScreenRecorder and
-            // written through a descriptor; below Q the recorder writes straight to
-            // absoluteFilename.
+            // From Android Q the output is created in MediaStore under Movies/ScreenRecorder as a
+            // pending entry and written through a descriptor; below Q the recorder writes straight
+            // to absoluteFilename.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".mp4");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/ScreenRecorder/");
+                // Hidden from other apps until the recorder has stopped cleanly.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 
                 savedVideoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -375,7 +446,8 @@
         }
 
         // Runs when the projection stops. Nothing after stopping the service happens unless the
-        // recording was saved: a file at absoluteFilename below Q, the MediaStore entry from Q.
+        // recording was saved: a file at absoluteFilename below Q, a MediaStore entry that was
+        // not discarded from Q.
         projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
@@ -385,6 +457,13 @@
                 if (mediaProjection != null) {
                     mediaProjection.unregisterCallback(this);
                     mediaProjection = null;
+                }
+
+                // When the projection is stopped from outside, nobody has stopped the recorder
+                // yet; stopping it here publishes or discards the output before it is checked.
+                // After stopRecording the recorder is already null and this is skipped.
+                if (mediaRecorder != null) {
+                    ScreenCapture.stopRecording(context, true);
                 }
 
                 context.stopService(new Intent(context, RecorderService.class));
